The complaint success popup has a setContent method, but text passed to it is silently discarded, so the popup always opens with whatever its layout holds. A screen should be able to supply the phone number the popup displays, and so the one its call image dials, either before opening the popup or while it is showing. Screens that supply nothing must see no difference.

setContent is public and takes a String, but its body is empty. Calling setContent("5550100") compiles, returns normally and changes nothing on screen. A caller has no hint that the value is lost, and the popup has no other visible way to accept its text. The pay TextView is looked up in showPopupWindow straight after inflation and nothing there gives it any text, so it shows what the layout defines, probably a fixed number.

The natural target for the content is pay, because it is the text the call image dials. The method name is vague enough that it could once have been meant for a message, but pay is the one TextView this class holds. Filling in the existing method also suits callers better than a second setter beside one that does nothing, and better than another constructor parameter, which would fix the value before the popup exists. ComplainActivity constructs the popup and calls showPopupWindow, and that has to keep working as it does.

The awkward part is timing. Before showPopupWindow runs, pay is null, so setContent cannot simply write to it; afterwards, a stored value alone would never reach the screen. I therefore keep the text in a field and put the writing into a small private applyContent, called both from setContent and right after pay is looked up. It acts only when there is both a view and a text. Since showPopupWindow inflates a new view each time, the stored text also carries over to a later showing.

With setContent("5550100") before opening, pay keeps the layout text under the present lines; under the new ones it reads 5550100 as soon as the popup opens. The same call while the popup is open replaces the text at once, so a tap on the call image afterwards uses the new number. An empty string is a real value and blanks pay, which leaves nothing to dial. Null is ignored: it does nothing today, and treating it as "no number supplied" means that a screen with a missing value keeps the text already there. The cost is that null cannot bring back the layout text once a number has been set, and I state that in the method comment. Because setContent may now touch a view, it belongs on the main thread while the popup is open, which the comment also says.

A test should pin down the order of calls: content set before showing, content set after showing, and the later of two values winning. It should also check that never calling setContent, or passing only null, leaves the layout text on pay, since that is what ComplainActivity relies on. One more case worth having is showing the popup twice after a single setContent, because the second showing works on a newly inflated pay and would lose the number if the text were written only once.

@@ -29,6 +29,8 @@
 	private View mView;
 	private View btn;
 	private TextView pay;
+	// Text given through setContent; null means that pay keeps the text from the layout.
+	private String content;
 	private ImageView closeImg;
 	private PopupWindow pop;
 
@@ -41,6 +43,8 @@
 	public void showPopupWindow() {
 		mView = LayoutInflater.from(mContext).inflate(R.layout.pop_success_complain, null);
 		pay = (TextView) mView.findViewById(R.id.pay);
+		// Each call inflates a new view, so text given before now has to be put on it here.
+		applyContent();
 		closeImg = (ImageView) mView.findViewById(R.id.close);
 		// imgCall is kept only as a local because onClick identifies it by its id, not through a
 		// field.
@@ -57,8 +61,30 @@
 		imgCall.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the phone number shown in the popup, which is also the number the call image dials.
+	 * It may be called before showPopupWindow or while the popup is showing; in the latter case
+	 * it must be called on the main thread. The text is kept for later showings too.
+	 * 
+	 * @param content
+	 *            the text to show; null is ignored and leaves the present text as it is, so it
+	 *            does not bring back the text from the layout
+	 */
 	public void setContent(String content) {
+		if (content == null) {
+			return;
+		}
+		this.content = content;
+		applyContent();
+	}
 
+	/**
+	 * Puts the given text on the pay TextView, once both of them exist.
+	 */
+	private void applyContent() {
+		if (pay != null && content != null) {
+			pay.setText(content);
+		}
 	}
 
 	/**
